Several binding adapters that build child views or decorations do not cope well with being run again on the same view. The cancelled reservations adapter appends its views once more, so reservations appear twice. The divider adapter builds a new decoration on every call. The reservation status adapter throws away all its rows and inflates them again, even when only a number has changed. Running any of these adapters repeatedly should leave the screen showing just the latest data, with one separator, and status rows that are already displayed should be updated in place. Row content and order must stay as they are.

Generated binding code calls a binding adapter whenever the bound value changes or the whole binding is invalidated, so an adapter has to give the right result on a second call as well as on the first. Three adapters here fall short of that in different ways. setCanceledReservations appends, setDividerItemDecoration adds without looking, and setReservationStatusItems is correct but wasteful. They share one cause: none of them looks at what its previous call left on the view.

setCanceledReservations is the plainest failure, and the header comment even records it: the function appends views each time it runs. If the arguments hold two reservations that pass the filter, the first call leaves two ReservationView children. A second call with the same arguments leaves four, because nothing clears the first two. With the new lines, the second call first removes the two old ReservationView children and then adds two fresh ones, so the layout ends with two.

I don't want to use removeAllViews there. The LinearLayout may hold a title or another child that comes from the layout file, and today such a child survives the call. Removing only the children that are ReservationView instances keeps it. The one case that changes is a ReservationView declared directly in the layout, which would now disappear on the first call. That is unlikely, since these views are filled from code, but the layout is worth checking.

I also considered keeping the existing ReservationView instances and initialising them again with new data. That is only safe if ReservationView resets everything it shows when it is initialised a second time, and I would have to check that first. Creating new instances relies on nothing beyond what the function already does, and the cancellation list is probably short, so replacing the views is the better trade.

setDividerItemDecoration creates a DividerItemDecoration and passes it to addItemDecoration unconditionally. RecyclerView accepts any number of decorations and sums their item offsets. If the separator is 2 pixels high, one call reserves 2 pixels under each item and three calls reserve 6. The list therefore spreads out a little with every repeated call, which is hard to trace back to the binding.

The check needs a way to recognise the decoration from an earlier call. Testing for DividerItemDecoration itself is too broad, because a screen may add its own divider in code, and this adapter would then silently skip the separator that the layout asks for. A small private subclass, SeparatorItemDecoration, gives an exact type to look for. It also takes over the drawable setup, including the fallback to an empty ColorDrawable, so the adapter is left with one question and one action.

The enabled parameter of that adapter is ignored today, and I leave it ignored. Giving it a meaning now could remove separators from layouts that pass 0, or whatever else they happen to pass, without expecting any effect. That is a separate decision from making the call repeatable.

setReservationStatusItems does end with the right rows, because it calls removeAllViews before inflating. The cost is that every change of status discards every row and inflates it again. That means extra work on the main thread, and any state tied to a row view, such as accessibility focus, is lost even if the row's text is identical. Reusing the row views fixes this without changing what the user reads.

To reuse rows, the adapter has to know how many it needs before it touches the layout. At present the local function createReservationStatusItem inflates a view as soon as each row is decided, so deciding and drawing are mixed together. I separate them: createReservationStatusRows produces a list of ReservationStatusRow values, and the adapter then matches that list against the children. A running index inside the local function would also work, but the surplus would only be known at the very end, and the row logic would stay tied to a LinearLayout.

Matching goes by position. Take a status with two time slots, one left-over adult, no left-over kids, and no conflicting or scanned tickets. It gives three rows: one per slot and the left-over row. If the next status has the same two slots and left-over counts of 0 and 0, it gives two rows. Today that update removes three views and inflates two. With the new lines the third child is removed and the first two receive their new values, with no inflation at all. Going back to three rows inflates exactly one.

A reused view may previously have shown a different kind of row. If the only row was the highlighted action_required one and the conflict is then resolved into a left-over row, the same view has to drop its highlight. That works because all three binding variables are assigned for every row, and hasConflicts defaults to false in ReservationStatusRow. Assigning only the values that differ would be an optimisation with room for stale state, and generated bindings already handle repeated values cheaply.

Existing rows are found through DataBindingUtil.getBinding, cast safely to ReservationStatusItemBinding. Any child without that binding is removed first, which matches today's behaviour, where removeAllViews also clears foreign children. A null status gives an empty list, so every child goes and the layout is empty, as now. The approach assumes that the row layout has a single root view, so that child positions and row positions line up. That is almost certainly the case for a row layout, but it still has to be checked.

The strings now come from the Resources object of the LinearLayout instead of from its context. A view takes its resources from its context, so the texts are the same, including the plural form chosen by the total of scanned tickets. The order of rows is also unchanged, since the blocks that decide them keep their sequence: time slots, conflicts, left-over, then scanned. Two comments would become false, namely the header's description of the adapters and the note about clearing first, so both need new wording.

Tests should run each adapter twice on the same view. For cancelled reservations, I would assert that the number of ReservationView children equals the number of displayable reservations after both calls, and that an unrelated TextView in the layout survives. For the divider, itemDecorationCount should be 1 after two calls, and 2 when another DividerItemDecoration was there beforehand. For the status rows, a test should pin down that the first child is the same instance after an update, that shrinking and growing give the right count, that a null status empties the layout, and that the conflict flag is cleared on a reused row.

@@ -3,11 +3,13 @@
  * visibility, fonts, margins and text, plus child views built from model objects. Generated
  * binding code calls each adapter when its attribute value changes. Several adapters cast or
  * reassign the view's existing layout params, so they depend on the parent's layout type.
- * setReservationStatusItems clears its LinearLayout and rebuilds the rows on every call, while
- * setCanceledReservations appends views each time it runs.
+ * setCanceledReservations replaces the views of its previous run, setReservationStatusItems reuses
+ * the rows that are already in its LinearLayout, and setDividerItemDecoration adds its separator
+ * only once, so all three can run repeatedly on the same view.
  */
 package com.sytebex.topview.util
 
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -145,6 +149,10 @@
     linearLayout: LinearLayout,
     args: ReservationCancelationConfirmedFragment.Arguments
 ) {
+  // Drops the views of an earlier call, so repeated bindings do not show a reservation twice. Other
+  // children of the layout stay in place.
+  linearLayout.removeChildrenIf { it is ReservationView }
+
   // Reservations without a start date or with an empty ticket list are skipped.
   val reservations = args.reservations
       .filter { it.startDate != null && it.tickets.isNotEmpty() }
@@ -181,14 +189,27 @@
     height = heightPx.roundToInt()
 }
 
+// The decoration added by setDividerItemDecoration. Its own type lets a later call tell it apart from
+// any other DividerItemDecoration on the same RecyclerView.
+private class SeparatorItemDecoration(recyclerView: RecyclerView) :
+    DividerItemDecoration(recyclerView.context, LinearLayoutManager.VERTICAL) {
+  init {
+    // Falls back to an empty ColorDrawable when the separator drawable cannot be loaded.
+    setDrawable(
+        ResourcesCompat.getDrawable(recyclerView.resources, R.drawable.item_separator, null)
+            ?: ColorDrawable())
+  }
+}
+
 @BindingAdapter("dividerItemDecoration")
 fun setDividerItemDecoration(recyclerView: RecyclerView, enabled: Int) {
-  val dividerDrawable = DividerItemDecoration(recyclerView.context, LinearLayoutManager.VERTICAL)
-  // Falls back to an empty ColorDrawable when the separator drawable cannot be loaded.
-  dividerDrawable.setDrawable(
-    ResourcesCompat.getDrawable(recyclerView.resources, R.drawable.item_separator, null)
-        ?: ColorDrawable())
-  recyclerView.addItemDecoration(dividerDrawable)
+  // RecyclerView sums the offsets of all its decorations, so a second separator would widen the gap
+  // between the items.
+  val hasSeparator = (0 until recyclerView.itemDecorationCount)
+      .any { recyclerView.getItemDecorationAt(it) is SeparatorItemDecoration }
+  if (!hasSeparator) {
+    recyclerView.addItemDecoration(SeparatorItemDecoration(recyclerView))
+  }
 }
 
 @BindingAdapter("error")
@@ -216,26 +237,53 @@
 
 @BindingAdapter("reservationStatusItems")
 fun setReservationStatusItems(linearLayout: LinearLayout, reservationStatus: CheckReservationStatusUseCase.ReservationStatus?) {
-  // Clearing first means repeated bindings rebuild the rows rather than append them. A null status
-  // leaves the layout empty.
-  linearLayout.removeAllViews()
-
-  if(reservationStatus == null) return
-
-  // Inflates one row attached to linearLayout and fills its adult/kid text, subtitle and conflict
-  // flag. Rows appear in call order: time slots, conflicts, left-over, then scanned.
-  fun createReservationStatusItem(
-      totalNumberOfAdults: Int,
-      totalNumberOfKids: Int,
-      subtitle: String,
-      hasConflicts : Boolean = false
-  ) {
-    ReservationStatusItemBinding.inflate(LayoutInflater.from(linearLayout.context), linearLayout, true).apply {
-      adultsAndKidsText = Utils.getKidsAdultsText(linearLayout.resources, totalNumberOfAdults, totalNumberOfKids)
-      this.subtitle = subtitle
-      this.hasConflicts = hasConflicts
-    }
-  }
+  // A null status has no rows, which leaves the layout empty.
+  val rows = reservationStatus
+      ?.let { createReservationStatusRows(linearLayout.resources, it) }
+      .orEmpty()
+
+  // Only status rows may stay, and no more of them than the new status needs.
+  linearLayout.removeChildrenIf { findReservationStatusItemBinding(it) == null }
+  if (linearLayout.childCount > rows.size) {
+    linearLayout.removeViews(rows.size, linearLayout.childCount - rows.size)
+  }
+
+  rows.forEachIndexed { index, row ->
+    // Inflates a row only when there is no child left to reuse at this position.
+    val binding = linearLayout.getChildAt(index)?.let { findReservationStatusItemBinding(it) }
+        ?: ReservationStatusItemBinding.inflate(LayoutInflater.from(linearLayout.context), linearLayout, true)
+    // Every variable is set each time, because a reused row may have shown another kind of row.
+    binding.adultsAndKidsText = Utils.getKidsAdultsText(linearLayout.resources, row.numOfAdults, row.numOfKids)
+    binding.subtitle = row.subtitle
+    binding.hasConflicts = row.hasConflicts
+  }
+}
+
+// Walks the children from last to first, so a removal does not shift the ones still to be checked.
+private fun ViewGroup.removeChildrenIf(predicate: (View) -> Boolean) {
+  for (index in childCount - 1 downTo 0) {
+    if (predicate(getChildAt(index))) removeViewAt(index)
+  }
+}
+
+// Returns null for a view that is not the root of a reservation status row.
+private fun findReservationStatusItemBinding(view: View): ReservationStatusItemBinding? =
+  DataBindingUtil.getBinding<ViewDataBinding>(view) as? ReservationStatusItemBinding
+
+private data class ReservationStatusRow(
+    val numOfAdults: Int,
+    val numOfKids: Int,
+    val subtitle: String,
+    val hasConflicts: Boolean = false
+)
+
+// Decides which rows a status needs without touching any view. The order of the list is the order on
+// screen: time slots, conflicts, left-over, then scanned.
+private fun createReservationStatusRows(
+    resources: Resources,
+    reservationStatus: CheckReservationStatusUseCase.ReservationStatus
+): List<ReservationStatusRow> {
+  val rows = mutableListOf<ReservationStatusRow>()
 
   // More than two time slots collapse into one "multiple dates" row with summed counts. For
   // example, slots of 2/1, 1/0 and 3/2 adults/kids give 6 adults and 3 kids. Two or fewer slots
@@ -248,13 +296,13 @@
       totalNumberOfAdults += reservation.numOfAdults
       totalNumberOfKids += reservation.numOfKids
     }
-    val text = linearLayout.context.getString(R.string.multiple_dates)
-    createReservationStatusItem(totalNumberOfAdults, totalNumberOfKids, text)
+    val text = resources.getString(R.string.multiple_dates)
+    rows += ReservationStatusRow(totalNumberOfAdults, totalNumberOfKids, text)
   } else {
     for (reservation in reservationStatus.timeSlots) {
       // A date that cannot be formatted leaves the subtitle empty.
       val text = Utils.formatDate(reservation.date, Const.DATE_TIME_AND_WEEK_DAY_FORMAT_STRING)  ?: ""
-      createReservationStatusItem(
+      rows += ReservationStatusRow(
           reservation.numOfAdults,
           reservation.numOfKids,
           text
@@ -272,15 +320,15 @@
       if(ticket.isAdult == true) totalNumberOfAdults++ else totalNumberOfKids++
     }
 
-    val subtitle = linearLayout.context.getString(R.string.action_required)
-
-    createReservationStatusItem(totalNumberOfAdults, totalNumberOfKids, subtitle, true)
+    val subtitle = resources.getString(R.string.action_required)
+
+    rows += ReservationStatusRow(totalNumberOfAdults, totalNumberOfKids, subtitle, true)
   }
 
   // This row appears only when at least one left-over count is positive.
   if (reservationStatus.leftOverAdults > 0 || reservationStatus.leftOverKids > 0) {
-    val subtitle = linearLayout.context.getString(R.string.not_reserved_yet)
-    createReservationStatusItem(reservationStatus.leftOverAdults, reservationStatus.leftOverKids, subtitle)
+    val subtitle = resources.getString(R.string.not_reserved_yet)
+    rows += ReservationStatusRow(reservationStatus.leftOverAdults, reservationStatus.leftOverKids, subtitle)
   }
 
   if (reservationStatus.scannedTickets.isNotEmpty()) {
@@ -296,7 +344,9 @@
 
     // The total scanned, adults plus kids, selects the plural form, and no format arguments are
     // passed.
-    val subtitle = linearLayout.context.resources.getQuantityString(R.plurals.tickets_scanned, adultsScanned + kidsScanned)
-    createReservationStatusItem(adultsScanned, kidsScanned, subtitle)
-  }
-}
+    val subtitle = resources.getQuantityString(R.plurals.tickets_scanned, adultsScanned + kidsScanned)
+    rows += ReservationStatusRow(adultsScanned, kidsScanned, subtitle)
+  }
+
+  return rows
+}
